A two-intensity colour item can only report its intensity and thickness exactly as its colour parameter holds them. Toning the whole effect down means building a weaker parameter, which discards the values the user picked. We want an item to be copied at an overall strength from 0 to 100 percent, with out-of-range requests limited to that range. Both reported intensities should follow the strength, and the parameter should stay intact so full strength can be restored. Swapping the parameter keeps the strength, and items at different strengths are not equal. Existing items behave as before.

The item today is a thin shell around its colour parameter. getIntensity and getThickIntensity each return whatever the parameter returns, and the only derived copy on offer, cloneWithColorParamItem, takes a complete replacement parameter. So the one way to make the effect weaker is to hand the item a different parameter with smaller numbers in it.

That loses information. Suppose the parameter holds an intensity of 60 and a thick intensity of 35, and the effect should appear at half power. A caller has to compute a new pair, say 30 and 18, and put those in a new parameter. Going back to full power from there gives 60 and 36, not 60 and 35, because the rounding is now baked in. If the caller goes to zero, nothing is left to scale back up at all. The picked values and the momentary strength are two separate facts, and the item has room for only one of them.

I want the item to carry the strength itself, as a percentage beside the parameter, and to apply it at the moment an intensity is read. The parameter is never rewritten, so colorParamItem still hands back the picked values, and a later copy at 100 reports them exactly. The colour is left alone: strength is about how much is applied, not which colour it is.

The alternative the code suggests is a helper that builds a scaled parameter and passes it to cloneWithColorParamItem. It would need no new state, but it has precisely the rounding and zero problem above. Another option is to leave the item as it is and let each reader multiply. The converter already reads getIntensity from makeup items, and an item that answers with the effective value spares it from knowing about strength at all. Keeping the calculation here also guarantees that both intensities are scaled by the same rule.

Construction needs some care. createWith has four parameters and is called from outside, so its signature and results must hold. I move its body into a private factory that also takes the strength, and createWith calls it with full strength. The parameter assertion and the base initialisation stay on the one path that every item goes through. The description at the top of the file says items are built only through createWith, which stops being true, so it has to be reworded along with the claim about plain delegation.

cloneWithColorParamItem must carry the strength over. The edit session uses it when the colour changes, passing a parameter derived from the old one, and it would be surprising if choosing another shade of a toned-down item made it jump back to full power. Its comment lists what the copy keeps, so the strength belongs in that list. The tag handling stays the same: the caller's tag is used, and null leaves the copy without one. The strength copy follows the same convention, so the two read alike.

The requested percentage replaces the current one and is not multiplied into it. An item at 50 that is copied at 50 again stays at 50. That fits a control that sets an absolute position, and it is what makes returning to 100 possible. Requests outside the range are limited: 130 becomes 100 and -5 becomes 0. I prefer that to an assertion, because a slight overshoot from a control is harmless and has an obvious nearest meaning, while a null parameter has none.

For the arithmetic I round to the nearest whole number. At strength 50, an intensity of 60 gives 3050 divided by 100, which is 30, and a thick intensity of 35 gives 1800 divided by 100, which is 18. Under the present getters the same parameter can only answer 60 and 35. A very small value can round away: an intensity of 1 at strength 40 reports 0. I accept that, since the stored 1 is still there and comes back at full strength.

At full strength the value is returned without any calculation. For numbers from 0 to 100 the formula would give the same answer, but a negative one would shift: -1 would come out as 0. The comments give the range as 0 to 100, yet nothing in these getters enforces it, so passing the value straight through is the only way to be sure that existing items answer exactly as they do now.

Equality has to include the strength. Two items that share a parameter but sit at 50 and 100 report different intensities, and if they compared equal, a caller using equals to detect a change could skip the update. Items made through createWith all have full strength, so comparisons among them give the results they give today.

One caller deserves attention before toned-down items reach it. The style saver writes the thick intensity from the item's own getter, but elsewhere writes an intensity read through colorParamItem. For an item below full strength, the first would be the reduced number and the second the picked one. Nothing asks for a reduced strength yet, so saved styles do not change, but whoever first saves such an item must decide which of the two is wanted.

A test should pin the compatible side first: an item from createWith reports strength 100 and the parameter's own intensities. Then, with 60 and 35, a copy at 50 should report 30 and 18 while its parameter is the same object, and a copy of that at 100 should report 60 and 35 again. Further cases are the limits at 130 and -5, the strength surviving a parameter swap, and inequality between two items that differ only in strength.

@@ -1,8 +1,9 @@
 /*
  * Pairs a makeup item's base state (type, enabled flag, tag) with a two-intensity colour parameter
- * and answers colour queries by delegating to that parameter. Items are built only through
- * createWith, which runs the base initialisation before storing the parameter; derived copies go
- * through the same factory.
+ * and an overall strength. Colour queries are delegated to that parameter; the two intensities are
+ * scaled by the strength as they are read, so the parameter keeps the values it was built with.
+ * Items are built only through createWithStrength, which runs the base initialisation before
+ * storing the parameter; createWith and the derived copies go through it.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -11,7 +12,12 @@
 
 public class APLColorTwiceIntensityItem extends APLMakeupItem
 {
+	/** The strength at which both intensities are reported exactly as the parameter holds them. */
+	public static final int FULL_STRENGTH = 100;
+	
 	private APLMakeupColorParamTwoIntensityItemImpl m_colorParamItem;
+	// Percentage applied to both intensities on reading; never written into the parameter.
+	private int m_strength;
 	
 	private APLColorTwiceIntensityItem()
 	{
@@ -19,6 +25,11 @@
 	}
 	
 	public static APLColorTwiceIntensityItem createWith( APLMakeupItemType itemType, boolean enabled, String extraTag, APLMakeupColorParamTwoIntensityItemImpl colorParamItem )
+	{
+		return (createWithStrength(itemType, enabled, extraTag, colorParamItem, FULL_STRENGTH));
+	}
+	
+	private static APLColorTwiceIntensityItem createWithStrength( APLMakeupItemType itemType, boolean enabled, String extraTag, APLMakeupColorParamTwoIntensityItemImpl colorParamItem, int strength )
 	{
 		// The getters below dereference this parameter without a null check, so it must not be
 		// null.
@@ -28,15 +39,28 @@
 		
 		item.baseInitWith(itemType, enabled, extraTag);
 		item.m_colorParamItem = colorParamItem;
+		item.m_strength = strength;
 		
 		return (item);
 	}
 	
 	public APLColorTwiceIntensityItem cloneWithColorParamItem( APLMakeupColorParamTwoIntensityItemImpl paramItem, String extraTag )
 	{
-		// Keeps this item's type and enabled flag but takes the caller's tag and parameter, so
-		// passing null for the tag leaves the copy with no tag.
-		return (createWith(itemType(), m_enabled, extraTag, paramItem));
+		// Keeps this item's type, enabled flag and strength but takes the caller's tag and
+		// parameter, so passing null for the tag leaves the copy with no tag.
+		return (createWithStrength(itemType(), m_enabled, extraTag, paramItem, m_strength));
+	}
+	
+	/**
+	 * Returns a copy whose two intensities are reported at the given percentage of what the
+	 * parameter holds. The percentage replaces this item's own rather than multiplying it, and is
+	 * limited to [0, FULL_STRENGTH]. As with cloneWithColorParamItem, the tag is the caller's.
+	 */
+	public APLColorTwiceIntensityItem cloneWithStrength( int strength, String extraTag )
+	{
+		int limited = Math.max(0, Math.min(FULL_STRENGTH, strength));
+		
+		return (createWithStrength(itemType(), m_enabled, extraTag, m_colorParamItem, limited));
 	}
 	
 	public APLMakeupColorParamTwoIntensityItemImpl colorParamItem()
@@ -53,7 +77,8 @@
 		if (null != obj && obj instanceof APLColorTwiceIntensityItem) {
 			APLColorTwiceIntensityItem other = (APLColorTwiceIntensityItem)obj;
 			
-			return (whetherSameObject(m_colorParamItem, other.m_colorParamItem)
+			return (m_strength == other.m_strength
+					&& whetherSameObject(m_colorParamItem, other.m_colorParamItem)
 					&& super.equals(other));
 		}
 		
@@ -73,7 +98,7 @@
 //		Parameters : void
 //		Return : int    强度，范围是[0, 100]	
 		
-		return (m_colorParamItem.getIntensity());
+		return (scaledByStrength(m_colorParamItem.getIntensity()));
 	}
 	
 	public int getThickIntensity()
@@ -81,7 +106,30 @@
 //		Parameters : void
 //		Return : int   浓密度，范围是[0, 100]	
 		
-		return (m_colorParamItem.getThickIntensity());
+		return (scaledByStrength(m_colorParamItem.getThickIntensity()));
+	}
+	
+	/**
+	 * The percentage at which both intensities are reported. The values the parameter holds are
+	 * still available from colorParamItem().
+	 */
+	public int getStrength()
+	{
+//		Parameters : void
+//		Return : int    整体强度百分比，范围是[0, 100]	
+		
+		return (m_strength);
+	}
+	
+	private int scaledByStrength( int intensity )
+	{
+		// At full strength the value is passed through untouched, even one outside [0, 100].
+		if (FULL_STRENGTH == m_strength) {
+			return (intensity);
+		}
+		
+		// Adding half the divisor rounds to the nearest whole number.
+		return ((intensity * m_strength + FULL_STRENGTH / 2) / FULL_STRENGTH);
 	}
 	
 	/**
